The data fix that fills in defModule for multi-flow target fields sends all its updates to the database together. If the update for one table and field pair fails, the correct updates for other pairs can be lost with it, yet the fix still finishes normally. A failure on one pair should cost only that pair, and every other qualifying pair should still get its defModule.

At present the loop appends one update statement per qualifying pair to the shared `sb`, and after the loop the whole text goes to `CawDs.runUpdate` in a single call. The only try/catch surrounds that one call, so the unit of failure is the entire set of pairs. When any statement is rejected, the exception is logged and `run` goes on to return 0. At best the statements ahead of the bad one have taken effect; at worst none have. Which of the two happens depends on how `runUpdate` treats a multi-statement string, and I would rather the outcome did not rest on that.

The pairs do not depend on each other. Each statement sets `defModule` only where `tarTableName` and `tarFieldName` match its own pair and `defValue` is not empty, so there is no reason for one to wait on another. Take two pairs: `order`/`deptId` with access module `dept`, and `invoice`/`vendorId` with access module `vendor`. Today both statements travel in one string. If the first is rejected, the single catch logs it, and the `invoice` rows probably keep their old `defModule`. With one call per pair, the `order` failure is logged, the loop moves on, and the `invoice` rows get `vendor`. When nothing fails, both versions send the same two statements in the same order and leave the same values behind.

I could keep the batch and fall back to separate statements only after it fails, but that needs a second path, and it would repeat any statements that had already gone through. Running each statement as soon as it is built is simpler. It also makes the emptiness check after the loop unnecessary, since a call is made only once there is a non-empty `defModule` to write. I give each statement its own local builder instead of resetting `sb`, so text from one pair cannot leak into the next and `sb` goes back to holding only the select.

Some behaviour does shift. There is now one database call per qualifying pair instead of one overall, which should be acceptable for a data fix working on distinct pairs. Several failures produce several logged exceptions instead of one. If something outside the try throws partway through the loop, the pairs already handled have had their updates sent, whereas today nothing would have been. That suits a fix whose statements can safely be repeated. If the caller wraps `run` in a transaction that a failed statement marks for rollback, the isolation would be weaker; that still has to be checked. The return value stays 0, and the class comment has to stop describing a single batch.

A test should set up two qualifying pairs, make the update for the first one fail, and assert that the second pair's rows carry the expected `defModule` and that `run` returns 0. A second case with no failure should confirm that both pairs are filled in. A third, with no qualifying pair, should confirm that no update is sent.

@@ -2,8 +2,9 @@
  * Fills in coremultiflowfield.defModule for target fields that have a default value and are
  * lookups. It reads each distinct target table and field that has a non-empty defValue. It then
  * resolves the column's default pattern through the global data dictionary and, for a lookup
- * pattern, takes the access module from that pattern's search info. The updates are collected into
- * one batch, and a failure of that batch is only logged. run always returns 0.
+ * pattern, takes the access module from that pattern's search info. Each pair is updated on its
+ * own, and a failed update is only logged, so the remaining pairs are still processed. run always
+ * returns 0.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -33,9 +34,6 @@
 
         SqlTable chkTable = CawDs.getResult(sb.toString());
         if (chkTable != null && chkTable.size() > 0) {
-            // The builder is reused to collect the updates. It stays empty when no pair qualifies,
-            // which the check after the loop relies on.
-            sb = new StringBuilder();
             DdTable tarTable;
             DdColumn tarField;
             CawPattern pattern;
@@ -61,25 +59,25 @@
                             defModule = stSearch.getAccessModule();
                         }
                         if (!StringLib.isEmpty(defModule)) {
-                            sb.append(" update coremultiflowfield");
+                            StringBuilder update = new StringBuilder();
+                            update.append(" update coremultiflowfield");
                             // Example: for table 'order', field 'deptId', with a search info whose
                             // access module is 'dept', the statement sets defModule = 'dept' on
                             // every row of that pair that has a default value.
-                            sb.append(" set defModule = '" + defModule + "'");
-                            sb.append(" where tarTableName = '" + tarTableName + "'");
-                            sb.append(" and tarFieldName = '" + tarFieldName + "'");
-                            sb.append(" and defValue != ''");
-                            sb.append(";");
+                            update.append(" set defModule = '" + defModule + "'");
+                            update.append(" where tarTableName = '" + tarTableName + "'");
+                            update.append(" and tarFieldName = '" + tarFieldName + "'");
+                            update.append(" and defValue != ''");
+                            update.append(";");
+                            // Run per pair, so that a failure here does not cost the other pairs
+                            // their update.
+                            try {
+                                CawDs.runUpdate(update.toString());
+                            } catch (Exception ex) {
+                                CawLog.logException(ex);
+                            }
                         }
                     }
-                }
-            }
-            // The batch runs only if at least one update was appended.
-            if (!StringLib.isEmpty(sb.toString())) {
-                try {
-                    CawDs.runUpdate(sb.toString());
-                } catch (Exception ex) {
-                    CawLog.logException(ex);
                 }
             }
         }
